Everything that decides which second-level replies are shown is scattered through this comment view model. The reply list's getter and setter, and the setter for the reused working list, sit among the unrelated alphabetical accessors, far from the method whose results they change. That method also builds the shown list along two separate paths and checks the list size before clearing, which it doesn't need to. I want the reply-display members kept together and the collapsed/expanded build expressed as one path. Nothing callers see should change: same results, same list object, same failures.

Today the class builds the shown replies in getTempLsPostComment from three pieces of state. These are the full list lsPostComment, the int secondCommentBottomShowState, and the working list tempLsPostComment that is reused across calls. Only getTempLsPostComment and the state accessors sit together. getLsPostComment is among the getters between getLevelName and getMarketPrice. setLsPostComment and setTempLsPostComment sit in the long run of setters further down. All three already carry comments that talk about getTempLsPostComment: how edits through the returned list affect it, how replacing the list changes its next result, and how a passed-in list becomes the working list. Those comments show that these members belong to the reply-display behaviour, but a reader has to jump around the file to put the picture together.

The method itself has two awkward spots. The first is its preparation step. It creates the list when the field is null, and otherwise clears it only when size() is greater than zero. Clearing an empty list is already a no-op for the ordinary list types, so the size check is noise. The second is the build. It branches on secondCommentBottomShowState == 0, calling add with lsPostComment.get(0) in one arm and addAll with the whole list in the other. Both arms really say the same thing: copy a leading run of the replies, one long when collapsed and all of them otherwise.

So I want to do two things. I'll move getLsPostComment and setLsPostComment so they sit just before getSecondCommentBottomShowState, and move setTempLsPostComment to just after getTempLsPostComment. That way the full list, the state, the build and the working list read as one block. Then I'll rewrite the build as a single path. It computes how many replies to show, 1 when the state is 0 and lsPostComment.size() otherwise, and copies lsPostComment.subList(0, shownCount) into the working list with one addAll.

I prefer the subList form over other shapes the code suggests. One alternative keeps the if/else and only drops the size check, which leaves the duplication the task is about. Another loops over the replies with an index bound, which is longer than what it replaces. subList expresses "the first n replies" directly, and addAll copies the elements. The working list therefore never holds a view into lsPostComment; it holds the same element references the old code put there.

The moved methods keep their names, signatures, bodies and comments word for word. The only difference is where they sit in the class. Callers use getLsPostComment, getSecondCommentBottomShowState and getTempLsPostComment by name, and one adapter calls all three in a row. Nothing about those calls changes. No field moves, so the declaration order that any reflective JSON mapping might walk is untouched.

Now the behaviour of the new lines with concrete inputs. Take lsPostComment holding three replies r1, r2, r3 and state 0. Today the method clears or creates the working list, adds lsPostComment.get(0), and returns a one-item list [r1]. With the new lines shownCount is 1, subList(0, 1) is [r1], and addAll gives the same [r1]. With the same three replies and state 2, today's else arm adds all three in order, giving [r1, r2, r3]. In the new lines shownCount is size(), which is 3, subList(0, 3) is the whole list, and the result is [r1, r2, r3] again. State 1 behaves like state 2, because only 0 collapses in both versions.

The failure cases matter, because the adapter checks for replies before it calls this method, and I must not turn a loud failure into a quiet one or the other way round. When lsPostComment is null and the state is 0, today's get(0) throws NullPointerException. In the new lines the conditional picks 1 without touching the list, and then lsPostComment.subList throws NullPointerException. When lsPostComment is null and the state is nonzero, today's addAll(null) throws NullPointerException, and the new size() call throws the same. When lsPostComment is empty and the state is 0, get(0) throws IndexOutOfBoundsException. subList(0, 1) on an empty list also throws IndexOutOfBoundsException, because the end index exceeds the size. The message text may differ, but the exception type is the same. When lsPostComment is empty and the state is nonzero, both versions return an empty list.

Some cases touch the preparation step. In one, the working list came from setTempLsPostComment and is already empty. The old code skipped clear() and the new code calls it. For standard mutable lists that is a no-op. For some empty immutable lists of the collections framework, such as List.of(), clear() throws UnsupportedOperationException even though the list is empty. A working list that cannot be modified would fail on the add anyway, in both versions, whenever there is something to add. I accept that tiny difference in which call would throw for an exotic list passed through the setter.

In another case, a caller hands the same list object to setTempLsPostComment and setLsPostComment. Clearing the working list then also empties the source in both versions. After that, state 0 throws IndexOutOfBoundsException in both, and a nonzero state returns the empty list in both. The new single path does not change this, and I don't try to fix it, because that would be new behaviour.

The identity guarantee stays as it is. The field is created only when it is null, and the same object is filled and returned on every call. A list a caller kept from an earlier call still changes when the method runs again, as the existing return comment says. Since that comment remains true, I keep it.

A few comments need care. The comment above the build says lsPostComment must be non-empty when the state is 0 "because get(0) is read". After the rewrite get(0) is no longer called, so I'll reword the reason: the first reply is always part of the shown range. The condition itself stays the same. The comment about creating and emptying the list on each call is still accurate. The class header describes getTempLsPostComment as building the reply list from lsPostComment and secondCommentBottomShowState and refilling one reused list. That also stays true. The remarks on getSecondCommentBottomShowState and setSecondCommentBottomShowState, that only 0 collapses and that setting the state takes effect on the next call, also remain correct.

A test should pin down the branches I just walked through. With three replies, state 0 must yield exactly the first reply. States 1 and 2 must yield all three in their original order. Two calls must return the same list object, with the second call's contents replacing the first's rather than adding to them. After switching the state from 0 to 1 between calls, the previously returned reference must now show all replies. With an empty list and state 0, the call must throw IndexOutOfBoundsException. With a null list, either state must throw NullPointerException.

One more check is worth keeping. After setLsPostComment replaces the list, the next call must reflect the new list, since the method reads the field at call time. That is the behaviour the moved setter's comment promises, and keeping the setter next to the method makes it easy to see that the promise holds.

@@ -250,6 +250,30 @@
         return levelName;
     }
 
+    public String getMarketPrice() {
+        return marketPrice;
+    }
+
+    public String getMemberPrice() {
+        return memberPrice;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getPostID() {
+        return postID;
+    }
+
+    public String getPraiseNum() {
+        return praiseNum;
+    }
+
+    public String getRowNum() {
+        return rowNum;
+    }
+
     /**
      * The full reply list that getTempLsPostComment copies from; it is returned as stored, so
      * edits through it change what later getTempLsPostComment calls see.
@@ -258,28 +282,12 @@
         return lsPostComment;
     }
 
-    public String getMarketPrice() {
-        return marketPrice;
-    }
-
-    public String getMemberPrice() {
-        return memberPrice;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getPostID() {
-        return postID;
-    }
-
-    public String getPraiseNum() {
-        return praiseNum;
-    }
-
-    public String getRowNum() {
-        return rowNum;
+    /**
+     * Replacing this list changes the next getTempLsPostComment result, because that method reads
+     * the field at call time rather than when the list is set.
+     */
+    public void setLsPostComment(List<CommentSecondInfo> lsPostComment) {
+        this.lsPostComment = lsPostComment;
     }
 
     /**
@@ -310,25 +318,29 @@
         // scratch and replies never pile up across calls.
         if (this.tempLsPostComment == null)
             this.tempLsPostComment    = new ArrayList<>();
-        else if( this.tempLsPostComment.size()>0)
+        else
             this.tempLsPostComment.clear();
-
 
         // Only 0 collapses. For example, with three replies, state 0 gives a one-item list holding
         // the first reply, while state 1, or any other nonzero value such as 2, gives all three in
         // their original order. lsPostComment must be non-null here, and non-empty when the state
-        // is 0, because get(0) is read.
-        if (secondCommentBottomShowState == 0){
-            tempLsPostComment.add( this.lsPostComment.get(0) );
-        }else
-            tempLsPostComment.addAll( this.lsPostComment);
-
+        // is 0, because the first reply is always part of the shown range.
+        int shownCount = secondCommentBottomShowState == 0 ? 1 : this.lsPostComment.size();
+        tempLsPostComment.addAll( this.lsPostComment.subList(0, shownCount) );
 
         // The same list object comes back on every call, so a list kept from an earlier call
         // changes when this method runs again.
         return  tempLsPostComment;
     }
 
+    /**
+     * A list passed in becomes the working list, so the next getTempLsPostComment call clears that
+     * caller's list and refills it.
+     */
+    public void setTempLsPostComment(List<CommentSecondInfo> tempLsPostComment) {
+        this.tempLsPostComment = tempLsPostComment;
+    }
+
     public List<GoodsCommentGallery> getTopicCommedGalleryList() {
         return topicCommedGalleryList;
     }
@@ -448,14 +460,6 @@
         this.levelName = levelName;
     }
 
-    /**
-     * Replacing this list changes the next getTempLsPostComment result, because that method reads
-     * the field at call time rather than when the list is set.
-     */
-    public void setLsPostComment(List<CommentSecondInfo> lsPostComment) {
-        this.lsPostComment = lsPostComment;
-    }
-
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -480,14 +484,6 @@
         this.rowNum = rowNum;
     }
 
-    /**
-     * A list passed in becomes the working list, so the next getTempLsPostComment call clears that
-     * caller's list and refills it.
-     */
-    public void setTempLsPostComment(List<CommentSecondInfo> tempLsPostComment) {
-        this.tempLsPostComment = tempLsPostComment;
-    }
-
     public void setTopicCommedGalleryList(List<GoodsCommentGallery> topicCommedGalleryList) {
         this.topicCommedGalleryList = topicCommedGalleryList;
     }
